A sky mask run does not always end the way it really went. When the inference request finishes without an error but also without a mask, nothing is logged and the run itself raises no error, so it can pass for a success. A request error that has no details is dropped from the log as well. In the other direction, cancelling while the photo is being prepared can be logged and finished as a preparation failure. Runs without a mask should end as failures, every failed request should be logged, and cancelled runs should leave neither mask nor error.

The job of this task is to produce a mask, and a run can end in three ways: a mask, a failure or a cancellation. The present lines mix up the last two. One kind of failure looks like nothing happened, and one kind of cancellation looks like a failure. Both faults come from the finish handlers, so I treat them as one problem: the outcome should match what really happened in the run.

The first fault is in the inference handling. When the request finishes and `task.mask` is null, the handler calls `reportInferenceError` and does nothing else. That function starts with `val error = task.error ?: return`, so a request that finished cleanly but brought no mask falls out on its first line. The comment beside the null check says that a missing mask counts as failure, yet no code there turns it into one.

Take a request that ends with `error` null and `mask` null. Under the present lines the handler reads the null mask, calls `reportInferenceError`, returns at once, and the surrounding task is told nothing. `getMask` gives null, and as far as these lines go there is no error to explain why. Under the new lines the same request logs `inferenceWithoutMask` and finishes the task with an `RsError` whose text is "No sky mask in inference result".

The second gap is smaller and sits in the same function. If the request does carry an error but `getDetails()` returns null, the second early return swallows it, and the log shows no sign that inference failed. I keep the existing "s $details" form for errors that have details, so those entries read as before, and put "no details" in that position otherwise. Such a request then logs "s no details" instead of nothing.

When the request has its own error I only log it and do not call `errorFinishThreadSafe`. The composite base class probably takes over the error of a failed child, and finishing a second time with another error could hide the more useful one or disturb the finish order. That is an assumption about the base class and still has to be checked. It also keeps that path as it is today for everything but the log.

The third fault is in `handlePreparedPhoto`. It tests `data == null` before `isCancelled`, and its comment states that a failed preparation is reported even when cancelled. The trouble is that a preparation stopped halfway probably has no bytes either, so the null test cannot tell a broken photo from a user who left the screen. The inference side already lets a cancelled request go quietly, and preparation should follow the same rule.

Take a run cancelled during preparation, with `isCancelled` true and `task.bytes` null. Today it logs `preparingPhotoForInference` and calls `errorFinishThreadSafe` with "Problem preparing photo for inference" on a task that has already been cancelled. With the cancellation test first, the handler returns before it looks at the bytes, and neither call is made. With `isCancelled` false and null bytes, the log entry and the error stay exactly as they are, and a cancelled run that does have bytes still stops before inference.

Now that the inference handler can finish the task with an error, its own cancellation test matters more. At present it asks only whether the request is cancelled. If the surrounding task were cancelled while the request had already come to its end, a null mask would lead to an error on a cancelled run, which is the very fault I am removing from preparation. So the handler has to look at both `task.isCancelled` and the task's own `isCancelled`.

That has one further effect: a mask that arrives after the whole task is cancelled is no longer stored, whereas the present lines would store it. I think this is right, because a cancelled run should have one meaning whichever child was active at the time. The comment on `mask` speaks only of a non-cancelled inference, so I reword it to speak of the run.

The finish handling exists twice, once for server parameters and once for prepared bytes, and a comment says that the two differ only in the request's input. I could correct each copy in place, but the rule now has more branches, and two copies of it would easily drift apart. Routing both through one submit function and one finish handler means the starting point only chooses how the `InferenceRequestTask` is built. The order of steps stays the same: remember the task, attach the handler once, then add the child.

Another way would be to leave the task alone and let callers treat a null mask as failure. The sky eraser activity already does so: it calls `onLoadFailed(task)` when `getMask()` returns null. But it passes the task along, and with no error set there is little for that path to go on. A null mask also cannot separate cancelled from failed for any other caller, whereas the task knows the difference at the moment it happens. The constructors and both getters keep their shape, so callers need no change.

`errorFinishThreadSafe` is already called from a child's finish handler when preparation fails, so using it from the inference handler follows a pattern that this class relies on. I pass the same "error" code with a different text, which keeps the two failures distinguishable. The order between this call and the composite's own completion deserves a look, since the child has just finished without an error; it should behave as it does for a preparation that ends with null bytes.

Tests should pin the outcomes apart. A request with no error and no mask must end the task with an error and leave `getMask` and `getResult` null, from both constructors. A run cancelled during preparation must end without the preparation error, while a photo that cannot be prepared must still produce it. A run with a mask must give the same mask and result as now. The existing tests run an unknown task id as a failing case; that request probably carries its own error, so its outcome should not move, but I would confirm it.

@@ -4,6 +4,10 @@
  * adds a PhotoPrepareTask, and its finish handler then adds an InferenceRequestTask built from the
  * prepared bytes. With parameters, the inference child is added directly. A successful inference
  * stores its result and mask for getResult and getMask, which return null until then.
+ *
+ * A run can also end without a mask. If it was cancelled, nothing is stored, logged or raised,
+ * whichever child was active. If it was not, it failed: the failure is logged, and this task
+ * finishes with an error of its own when the child has none to explain the missing data.
  */
 package sky.inference
 
@@ -29,12 +33,19 @@
     private var serverTaskParams: ServerTaskParams? = null
 
     /**
-     * Logs only when the task carries an error with details, so a failure without them goes
-     * unreported and no mask is stored.
+     * Handles a non-cancelled inference that returned no mask. Every such failure is logged, with
+     * or without details.
      */
-    private fun reportInferenceError(task: InferenceRequestTask) {
-        val error = task.error ?: return
-        val details = error.getDetails() ?: return
+    private fun failWithoutMask(task: InferenceRequestTask) {
+        val error = task.error
+        if (error == null) {
+            // The request looks successful, so this task has to raise the error itself.
+            SkyInferenceLog.logError("inferenceWithoutMask")
+            errorFinishThreadSafe(RsError("error", "No sky mask in inference result"))
+            return
+        }
+        // The request already carries its own error, so it is only logged here.
+        val details = error.getDetails() ?: "no details"
         SkyInferenceLog.logError("s $details")
     }
 
@@ -43,7 +54,8 @@
      */
     private var photoStreamProvider: StreamProvider? = null
     /**
-     * Set only by storeResult after a non-cancelled inference that returned a mask.
+     * Set only by storeResult, after an inference that returned a mask in a run that was not
+     * cancelled.
      */
     private var mask: ByteArray? = null
     private var result: ServerTaskResult? = null
@@ -74,36 +86,22 @@
 
     private fun startInferenceFromParams() {
         val params = (serverTaskParams ?: throw IllegalStateException("Required value was null."))
-        val task = InferenceRequestTask(params)
-        this.inferenceTask = task
-        task.onFinishSignal.addOnce() {
-            // A cancelled inference leaves mask and result unset and logs nothing.
-            if (task.isCancelled) return@addOnce
-            val maskData = task.mask
-            // A missing mask counts as failure, so only the error is logged and the previous
-            // result stays in place.
-            if (maskData == null) {
-                reportInferenceError(task)
-            } else {
-                storeResult(task.result, maskData)
-            }
-        }
-        add(task)
+        submitInference(InferenceRequestTask(params))
     }
 
     private fun handlePreparedPhoto(task: PhotoPrepareTask) {
         AppLog.d("SkyMaskInferenceTask", "onPreparingPhotoForInferenceFinished")
+        // Checked before the bytes, because a cancelled preparation may have none either and must
+        // not be reported as a failure.
+        if (isCancelled) return
         val data = task.bytes
-        // Null bytes mean preparation failed: the cause is logged and this task finishes with an
+        // Null bytes now mean preparation failed: this is logged and this task finishes with an
         // error, so no inference request is made.
         if (data == null) {
-           SkyInferenceLog.logError("preparingPhotoForInference")
+            SkyInferenceLog.logError("preparingPhotoForInference")
             errorFinishThreadSafe(RsError("error", "Problem preparing photo for inference"))
             return
         }
-        // Checked after the null test, so a failed preparation is reported even when cancelled,
-        // while a cancelled task with bytes stops here.
-        if (isCancelled) return
         startInferenceTask(data)
     }
 
@@ -117,20 +115,29 @@
     }
 
     private fun startInferenceTask(data: ByteArray) {
-        val task = InferenceRequestTask(data)
+        submitInference(InferenceRequestTask(data))
+    }
+
+    /**
+     * Common to both starting points, which differ only in the request's input.
+     */
+    private fun submitInference(task: InferenceRequestTask) {
         this.inferenceTask = task
-        // The finish handling is the same as in startInferenceFromParams, and only the request's
-        // input differs.
-        task.onFinishSignal.addOnce() {
-            if (task.isCancelled) return@addOnce
-            val maskData = task.mask
-            if (maskData == null) {
-                reportInferenceError(task)
-            } else {
-                storeResult(task.result, maskData)
-            }
+        task.onFinishSignal.addOnce() { handleInferenceFinished(task) }
+        add(task)
+    }
+
+    private fun handleInferenceFinished(task: InferenceRequestTask) {
+        // Cancelling the request or this whole task leaves mask and result unset, logs nothing
+        // and raises no error.
+        if (task.isCancelled || isCancelled) return
+        val maskData = task.mask
+        // A missing mask counts as failure, even when the request itself reports no error.
+        if (maskData == null) {
+            failWithoutMask(task)
+        } else {
+            storeResult(task.result, maskData)
         }
-        add(task)
     }
 
     override fun doInit() {
